The stash tests judge the stash mostly by how many entries are left. A merge that stops with conflicts passes as long as one stash exists, even if that stash does not hold the local changes. The conflicting pop has the same weakness, and it also ignores whether stashing worked in the first place. Nothing checks which stash a pop takes when there are several. Users rely on the kept stash to get their work back, so the tests should fail when the wrong stash is kept, restored or dropped, or when its contents are wrong.

The weak point is what the assertions measure. After the conflicting merge, the test checks that `git.stashList().call().size` is 1 and that `README.md` in the work tree reads `local\n`. Neither check looks inside the stash. The count says that an entry exists, and the work tree says that the file on disk was not overwritten, but the claim that the user's changes are safe in the stash is never tested.

A concrete faulty case shows the gap. Suppose the automatic stash were created from the committed state, so that its `README.md` held the committed text instead of `local\n`. Under the present lines the count is still 1 and the work tree still reads `local\n`, so the test passes. The user would then own a stash that restores nothing, which is exactly what keeping it is supposed to prevent.

With the new lines, the same fault is caught. The test takes the single stash and reads `README.md` out of the stash commit itself. It expects `local\n`, gets the committed text, and fails. The call to `single()` also replaces the count check without loosening it, because it throws when there are no entries and when there is more than one.

I also read `a.txt` from that kept stash and expect `main`. The merge with `feature` leaves `a.txt` conflicted in the work tree, so a stash created from the state after the merge would carry conflict markers or the other side's text. Expecting plain `main` pins down that the stash describes the state before the merge started, which is the state a user wants to go back to.

The untracked file deserves a check after the conflict too, but I keep that one in the work tree: `local.txt` must still read `untracked`. I do not assert where the automatic stash stores untracked files. A stash can hold them in its main tree or in a separate parent commit, and these tests have no reason to fix that layout. What matters to the user at this point is that the file has not disappeared.

The conflicting pop has a similar problem and one more. It calls `stashChanges(null)` and discards the result. If stashing were refused, the test would only fail later, at `single()`, with a message about an empty collection that hides the real cause. Comparing the result with `Either.Ok(Unit)` makes the setup fail where the fault is.

After the conflict, that test again only checks for a size of 1. I now hold on to the stash commit before the pop and compare its `name`, the commit id, with the one left afterwards. A pop that dropped the entry and stored another in its place would pass the count and fail this comparison. I compare ids and not messages, because two different stashes can carry the same message. I also read `README.md` from the remaining entry and expect `stashed\n`, so the test states what is preserved as well as which commit holds it.

The remaining gap is selection. The conflict case works with exactly one stash, as its `single()` shows, so it cannot tell a pop that respects its argument from one that always works on the top entry. With only one candidate, the right entry and the top entry are the same. This needs two stashes, and it needs both ways of calling `popStash`: with a chosen stash and without an argument.

For a chosen stash, I create one named `older` and then one named `newer`, each with its own name as the text of `README.md`, and pop the last in the list. The correct result is `older\n` in the work tree and only `On main: newer` left. If the pop applied the chosen stash but always dropped the top entry, the file would still read `older\n`, but the list would be left with `On main: older`, and the message comparison would fail. That fault would lose work the user never asked to touch.

For the call without an argument, I expect the newest stash, as git itself does. The work tree must read `newer\n` and only `On main: older` may remain. I infer from the use case being given the stash list action that it takes the first listed entry, and JGit lists the newest first, so I expect this to hold already. The comment on `popStash` covers only the empty list for the call without an argument, so I extend it to say which entry is taken.

Both of these tests start in a new repository instead of popping twice in a row. A second pop would run on a work tree already changed by the first, and both stashes touch `README.md`, so a failure could come from that overlap and not from the selection. Separate tests cost a few more lines, but each has one possible meaning when it fails. The shared setup goes into a helper that also asserts the starting order, so a wrong order shows up there and not as a confusing pop result.

To read a file from a stash, I resolve the commit id followed by a colon and the path, then open the resulting object. JGit's `resolve` understands that form, so I do not need a tree walk. An alternative would be to apply the kept stash and look at the files, but that would be awkward while the repository is in the `MERGING` state, and it would mix the behaviour of applying into a check on what was stored. Reading the commit directly avoids both. The only import this needs is `RevCommit`, for the helper's parameter.

If a path is missing from the stash, `resolve` gives null and opening it throws, so the test fails in that case as well. That is acceptable in a test helper, and I see no need for a dedicated message. The helper's comment says that it reads the commit and not the work tree, since confusing those two is the fault being corrected here.

All of this stays inside the tests. The existing expectations about the `ConflictsError` and the `MERGING` state remain, and each count I replace becomes a stricter check on the same entry. The opening description of the class also needs to mention that the kept stash holds the changes and that the cases now cover which of two stashes a pop takes.

@@ -2,8 +2,9 @@
  * Runs merge and stash use cases against fresh repositories selected in a TestTab, each built by
  * hand from its generated factory with the tab's JGit access and executor. With automatic stashing
  * on, local changes survive a clean merge with no stash left behind, and the stash stays when the
- * merge stops on conflicts. The stash cases check refusals when there is nothing to stash or pop,
- * a round trip of tracked and untracked changes, and a pop that conflicts.
+ * merge stops on conflicts, holding those changes as they were before the merge. The stash cases
+ * check refusals when there is nothing to stash or pop, a round trip of tracked and untracked
+ * changes, a pop that conflicts, and which of two stashes a pop restores and drops.
  */
 package com.cynevio.gitnuro.domain.usecases
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.runBlocking
 import org.eclipse.jgit.api.Git
 import org.eclipse.jgit.lib.RepositoryState
+import org.eclipse.jgit.revwalk.RevCommit
 import org.junit.jupiter.api.AfterEach
 import java.io.File
 import kotlin.test.Test
@@ -55,6 +57,18 @@
      * Maps the named local branch ref to the domain branch the merge use case takes.
      */
     private fun Git.branch(name: String) = JGitBranchMapper_Factory.newInstance().toDomain(repository.exactRef("refs/heads/$name"))
+
+    /**
+     * The text the stash holds for a tracked file, read from the stash commit and not from the
+     * work tree.
+     */
+    private fun Git.stashedText(stash: RevCommit, file: String): String =
+        repository.open(repository.resolve("${stash.name}:$file")).bytes.decodeToString()
+
+    /**
+     * The messages of all stashes, newest first.
+     */
+    private fun Git.stashMessages() = stashList().call().map { it.fullMessage }
 
     @Test
     fun `merge with automatic stash keeps local changes, and their stash stays when the merge stops with conflicts`() = runBlocking {
@@ -87,9 +101,13 @@
 
         assertIs<ConflictsError>((merge(git.branch("feature")) as Either.Err).error)
         assertEquals(RepositoryState.MERGING, git.repository.repositoryState)
-        // The merge stopped with conflicts, so the stash is kept.
-        assertEquals(1, git.stashList().call().size)
+        // The merge stopped with conflicts, so the stash is kept, and it holds the local change.
+        val kept = git.stashList().call().single()
+        assertEquals("local\n", git.stashedText(kept, "README.md"))
+        // It was taken before the merge: this is main's a.txt, without conflict markers.
+        assertEquals("main", git.stashedText(kept, "a.txt"))
         assertEquals("local\n", File(git.workTree, "README.md").readText())
+        assertEquals("untracked", File(git.workTree, "local.txt").readText())
     }
 
     /**
@@ -100,14 +118,26 @@
         StageUntrackedFileGitAction_Factory.newInstance(jgit), StashChangesGitAction_Factory.newInstance(jgit), executor,
     )
     /**
-     * Called with no argument on an empty stash list, it refuses with StashNoDataError. With a
-     * stash that applies cleanly it drops it; on conflicts the stash stays.
+     * Called with no argument it takes the newest stash, and on an empty stash list it refuses with
+     * StashNoDataError. With a stash that applies cleanly it drops that one only; on conflicts the
+     * stash stays.
      */
     private val popStash = PopStashUseCase_Factory.newInstance(
         PopStashGitAction_Factory.newInstance(ApplyStashGitAction_Factory.newInstance(jgit), deleteStash, jgit),
         GetStashListGitAction_Factory.newInstance(commitMapper, jgit),
         executor,
     )
+
+    /**
+     * Leaves a clean work tree and two stashes, each with its own name as the text of README.md.
+     */
+    private suspend fun Git.stashOlderAndNewer() {
+        for (name in listOf("older", "newer")) {
+            writeFile("README.md", "$name\n")
+            assertEquals(Either.Ok(Unit), stashChanges(name))
+        }
+        assertEquals(listOf("On main: newer", "On main: older"), stashMessages())
+    }
 
     @Test
     fun `stash with a message and an untracked file, then pop, restore all files, and with nothing to stash or pop it's refused`() =
@@ -136,11 +166,37 @@
     fun `popping a stash that conflicts reports it and keeps the stash`() = runBlocking {
         val git = open(TestRepositories.newRepository())
         git.writeFile("README.md", "stashed\n")
-        stashChanges(null)
+        assertEquals(Either.Ok(Unit), stashChanges(null))
+        val stash = git.stashList().call().single()
         // The stashed README change now conflicts with a committed one.
         git.commitFile("README.md", "committed\n", "Change")
 
-        assertIs<ConflictsError>((popStash(commit(git.stashList().call().single())) as Either.Err).error)
-        assertEquals(1, git.stashList().call().size)
+        assertIs<ConflictsError>((popStash(commit(stash)) as Either.Err).error)
+        // The very same stash is still there, with the change in it.
+        val kept = git.stashList().call().single()
+        assertEquals(stash.name, kept.name)
+        assertEquals("stashed\n", git.stashedText(kept, "README.md"))
+    }
+
+    @Test
+    fun `popping a chosen older stash restores that one and keeps the newer`() = runBlocking {
+        val git = open(TestRepositories.newRepository())
+        git.stashOlderAndNewer()
+
+        assertEquals(Either.Ok(Unit), popStash(commit(git.stashList().call().last())))
+        assertEquals("older\n", File(git.workTree, "README.md").readText())
+        assertEquals(listOf("On main: newer"), git.stashMessages())
+        assertEquals("newer\n", git.stashedText(git.stashList().call().single(), "README.md"))
+    }
+
+    @Test
+    fun `popping without choosing a stash restores the newest and keeps the older`() = runBlocking {
+        val git = open(TestRepositories.newRepository())
+        git.stashOlderAndNewer()
+
+        assertEquals(Either.Ok(Unit), popStash())
+        assertEquals("newer\n", File(git.workTree, "README.md").readText())
+        assertEquals(listOf("On main: older"), git.stashMessages())
+        assertEquals("older\n", git.stashedText(git.stashList().call().single(), "README.md"))
     }
 }
